Opening a visit's item detail screen from the charge list can show the amount due for a different visit, because the amount passed along is whichever row the list happened to draw last. The detail screen should always receive the amount belonging to the visit being opened, regardless of scrolling or drawing order, since a patient could otherwise be shown the wrong charge.

toTarCateItem receives the visit to open as bean and puts it in the intent, but it takes the accompanying amount from the adapter's money field. That field's own comment says getView sets it to the needAmt of the row most recently bound. So the two extras come from different sources: "bean" is the visit the caller asked for, and "money" is a leftover of drawing. They agree only when the chosen visit also happens to be the last one bound, or when the amounts are equal.

Take three visits with needAmt "12.00", "30.50" and "8.00", bound from top to bottom. The field then holds "8.00". Opening the first visit currently sends that visit under "bean" with "8.00" under "money"; reading the amount from the visit itself sends "12.00". Opening the third gives "8.00" either way, which is why the fault is easy to miss with a short list or when trying the bottom row. Scrolling back up rebinds rows and changes the field again, so the same choice can produce different amounts at different moments.

The cure is to put bean.needAmt into the "money" extra. The right value is already in hand at that point, so no extra state is needed. I considered assigning the field when a row is chosen, but a later bind could overwrite it, and correctness would still depend on the order of events. Having callers set money before opening the screen has the same weakness and spreads the duty outside the method. The types fit as well: the field is a String that receives needAmt, so the extra keeps both its key and its type, and the receiving screen needs no change for that.

The money field is public, so I leave it in place with its initial " " and its present meaning; some other class may read it, though that is probably rare. ChargeActivity constructs the adapter from its list and works with the shared selection map, and neither is affected. What does become false is the field's comment, which says its value is what toTarCateItem sends, and the method's comment, which says the same from the other side. Both have to be rewritten, and the field's should warn that it does not identify the chosen visit.

Two edge cases follow. If the method runs before any row is bound, the extra is currently " "; afterwards it is the visit's real amount. If a visit has no needAmt, the extra is null, which can already happen today when the last bound row has none, so I add no substitute text. A test should bind several visits with different amounts, open one that was not bound last, and check that "money" equals that visit's needAmt. Repeating it after binding the rows in another order would pin down the independence from drawing.

@@ -32,8 +32,9 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	/**
-	 * Set by getView to the needAmt of the row most recently bound, and that value is what
-	 * toTarCateItem sends.
+	 * Set by getView to the needAmt of the row most recently bound. Binding follows layout and
+	 * scrolling, so this does not tell which visit the user chose; toTarCateItem takes the amount
+	 * from the visit it is given instead.
 	 */
 	public String money = " ";
 
@@ -98,13 +99,14 @@
 	}
 
 	/**
-	 * Starts the item detail screen with the given visit under "bean" and, under "money", the
-	 * money field as getView last set it.
+	 * Starts the item detail screen with the given visit under "bean" and, under "money", that
+	 * same visit's needAmt, whichever row was bound last.
 	 */
 	protected void toTarCateItem(OPAdmInfo bean) {
 		Intent intent = new Intent(context, TarCateItemActivity.class);
 		intent.putExtra("bean", bean);
-		intent.putExtra("money", money);
+		// Not the money field: it belongs to the last bound row, not to this visit.
+		intent.putExtra("money", bean.needAmt);
 		context.startActivity(intent);
 	}
 
